Copy-or-move is tested mostly through copying. Moving, flag 2, appears once, for a category pasted into another list. Nothing checks that moving an item takes it out of its old category, or its old list. Nothing checks that moving a category into another category removes the source category after its items join the target. The stored entry is also only checked as cleared after the last paste. These gaps matter because a move that quietly acted as a copy would still pass every current test. I want cases that pin down move behaviour for items and for a category moved into a category, plus a cleared-entry check after every paste.

The copy-or-move test pastes four times. The item paste and the category-into-category paste both use flag 1, so Milk ends up in Fruit and also stays in Dairy. The category-into-list paste uses flag 2 and checks that Fruit leaves Groceries and appears in Picnic. The list paste uses flag 1 again. Only after that last paste does the test assert that `getPasteable()` returns null. The header comment says every paste clears the stored entry, but three of the four pastes never check it.

So the suite checks flag 2 in exactly one case. Consider a helper whose `pasteItemIntoCategory` ignores the flag and always copies. Today nothing would catch it: no test moves an item at all. The same goes for `pasteCategoryIntoCategory`. If flag 2 added the items to the target and left the source category in place, every assertion would still pass. A leftover entry after an item paste would also go unnoticed, because a later `copyOrMoveCategory` call probably overwrites it before the final null check.

I could rewrite the existing test so its item and category-into-category pastes use flag 2. That would throw away the copy coverage it has now, and the rules for test changes rule it out anyway. Instead I keep the existing test as it is and only sharpen it with a null check after each paste. The move cases go into two new tests that follow the same setup style: a Groceries list built with `createNewEmptyListWithException`, categories added with `addNewCategory`, and items added with `addItem`.

The first new test moves items. Milk starts alone in Dairy and Apples alone in Fruit. After `copyOrMoveItem(milk, 2)` and a paste into Fruit's row id, Fruit should read Apples, Milk. Under copy it would read the same, so that check alone proves little. The checks that separate move from copy are that Dairy is now empty and that Groceries still counts 2 items, not 3. Placing Milk after Apples matches the existing copy case, where the pasted Milk also follows Apples, so I am confident pastes append.

The second half of that test moves Apples into a Snacks category in a second list, Picnic. That case matters because it crosses lists. Moving within one list leaves the list total unchanged only when the source row goes away. Moving across lists should leave each list with exactly 1 item. A copy would instead leave Groceries at 2 and Picnic at 1. Fruit should then read only Milk.

The second new test moves a whole category into another category. Groceries gets Fruit with Apples, Dairy with Milk and Cheese, and an empty Bakery after them. After `copyOrMoveCategory` on Dairy's row id with flag 2 and `pasteCategoryIntoCategory` into Fruit, Fruit should read Apples, Milk, Cheese. The category titles should shrink from Fruit, Dairy, Bakery to Fruit, Bakery. The list should still count 3 items.

With flag 1, the same setup would give Fruit, Dairy, Bakery and 5 items, as the existing copy case shows in small. I add Bakery so that the source's removal is seen in the middle of the order, not only at the end. I give Dairy two items so the test also pins down that their order survives the paste.

One assumption in that test is that moving a category into a category removes the source category, and does not just empty it. That is the natural reading of flag 2, and it matches the category-into-list move, where Fruit drops out of `categoryTitles(list)`. Still, `pasteCategoryIntoCategory` probably has its own code path, so this should be checked against the helper. If the helper leaves an empty Dairy behind, the expected titles would need to be Fruit, Dairy, Bakery, with `itemTitles(dairy)` empty. I expect removal.

I compute `categoryRowIdOf(dairy)` before the move and pass it straight to `copyOrMoveCategory`. Nothing in the test looks up Dairy's row id once Dairy might be gone. The only later use of Dairy's link id is indirect, through `categoryTitles(list)`.

I deliberately leave a few things unasserted. I do not check the values `IPasteable.getId()` or `getCopyOrMove()` return. Their exact types are not pinned down here, and comparing a boxed value against an int literal with `assertEquals` could be ambiguous at compile time. Both values already travel straight into the paste calls, as in the existing test. I also do not assert that a moved item keeps its row id. The helper might implement a move as insert-then-delete, and the tests should not fix that detail.

I do not add a list move either. It is unclear whether moving Groceries into Picnic should delete Groceries or leave it empty. Whichever behaviour I asserted, I would be guessing.

The remaining places are small. The class javadoc says J4 to J17 and becomes J4 to J19, since the new tests are numbered j18 and j19 to follow the existing naming. The header comment describes the two-step copy or move but not what each flag means. I add one sentence saying flag 1 copies and flag 2 moves, so a move takes the item or category away from its source. Three `assertNull(dbHelper.getPasteable())` lines go into the existing test, after the item paste, the category-into-category paste and the category-into-list paste. The final null check after the list paste stays, and its comment about the entry being cleared remains true.

Nothing outside the test class changes. No new imports are needed: `IPasteable`, `asList`, `assertNull`, `assertTrue` and `assertEquals` are all already imported. Every helper method I call already appears in this file with the same argument shapes, including `copyOrMoveItem(long, 2)`, which differs from the existing call only in the flag value. The existing assertions all stay as they are, so the only tightening is the extra cleared-entry checks.

@@ -3,7 +3,8 @@
  * outcome through the helper's own reads. Lists are found by name, and categories and items by
  * link id strings, while rename, reorder and delete calls take numeric row ids, so tests convert
  * with rowIdOf and categoryRowIdOf. Copy or move takes two steps: a copyOrMove call stores a
- * pasteable entry, and a paste call takes its id and flag and then clears it.
+ * pasteable entry, and a paste call takes its id and flag and then clears it. Flag 1 copies and
+ * flag 2 moves, so a move takes the item or category away from its source.
  */
 package com.solsavio.funeralhelperfrgoog.db;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 import org.junit.Test;
 
-/** J4 to J17: lists, categories and items, each job as the app calls it. */
+/** J4 to J19: lists, categories and items, each job as the app calls it. */
 public class DBHelperListJobsTest extends DBHelperTestBase {
 
     @Test
@@ -305,6 +306,8 @@
         IPasteable item = dbHelper.getPasteable();
         assertTrue(dbHelper.pasteItemIntoCategory(item.getId(), categoryRowIdOf(fruit), item.getCopyOrMove()));
         assertEquals(asList("Apples", "Milk"), itemTitles(fruit));
+        // Each paste clears the stored entry, so nothing is left to paste a second time.
+        assertNull(dbHelper.getPasteable());
 
         assertTrue(dbHelper.copyOrMoveCategory(categoryRowIdOf(dairy), 1));
         IPasteable category = dbHelper.getPasteable();
@@ -312,6 +315,7 @@
         // Dairy stays.
         assertTrue(dbHelper.pasteCategoryIntoCategory(category.getId(), categoryRowIdOf(fruit), category.getCopyOrMove()));
         assertEquals(asList("Apples", "Milk", "Milk"), itemTitles(fruit));
+        assertNull(dbHelper.getPasteable());
 
         // Flag 2 moves Fruit, with Apples, Milk and Milk, from Groceries to Picnic.
         assertTrue(dbHelper.copyOrMoveCategory(categoryRowIdOf(fruit), 2));
@@ -319,6 +323,7 @@
         assertTrue(dbHelper.pasteCategoryIntoList(category.getId(), rowIdOf(other), category.getCopyOrMove()));
         assertEquals(asList("Dairy"), categoryTitles(list));
         assertEquals(asList("Fruit"), categoryTitles(other));
+        assertNull(dbHelper.getPasteable());
 
         assertTrue(dbHelper.copyOrMoveList(rowIdOf(list), 1));
         IPasteable myList = dbHelper.getPasteable();
@@ -330,4 +335,55 @@
         assertEquals(1, dbHelper.getTotalNumberOfItemsInList(list));
         assertNull(dbHelper.getPasteable());
     }
+
+    @Test
+    public void j18MoveAnItemWithinAListAndIntoAnotherList() {
+        String list = dbHelper.createNewEmptyListWithException("Groceries");
+        String fruit = dbHelper.addNewCategory(list, "Fruit");
+        String dairy = dbHelper.addNewCategory(list, "Dairy");
+        long apples = addItem("Apples", fruit, list);
+        long milk = addItem("Milk", dairy, list);
+        String other = dbHelper.createNewEmptyListWithException("Picnic");
+        String snacks = dbHelper.addNewCategory(other, "Snacks");
+
+        // Flag 2 moves, so Milk leaves Dairy for Fruit and Groceries still counts 2 items, not 3.
+        assertTrue(dbHelper.copyOrMoveItem(milk, 2));
+        IPasteable item = dbHelper.getPasteable();
+        assertTrue(dbHelper.pasteItemIntoCategory(item.getId(), categoryRowIdOf(fruit), item.getCopyOrMove()));
+        assertEquals(asList("Apples", "Milk"), itemTitles(fruit));
+        assertEquals(asList(), itemTitles(dairy));
+        assertEquals(2, dbHelper.getTotalNumberOfItemsInList(list));
+        assertNull(dbHelper.getPasteable());
+
+        // Moving Apples into Picnic's Snacks takes it out of Groceries, so each list counts 1.
+        assertTrue(dbHelper.copyOrMoveItem(apples, 2));
+        item = dbHelper.getPasteable();
+        assertTrue(dbHelper.pasteItemIntoCategory(item.getId(), categoryRowIdOf(snacks), item.getCopyOrMove()));
+        assertEquals(asList("Milk"), itemTitles(fruit));
+        assertEquals(asList("Apples"), itemTitles(snacks));
+        assertEquals(1, dbHelper.getTotalNumberOfItemsInList(list));
+        assertEquals(1, dbHelper.getTotalNumberOfItemsInList(other));
+        assertNull(dbHelper.getPasteable());
+    }
+
+    @Test
+    public void j19MoveACategoryIntoACategory() {
+        String list = dbHelper.createNewEmptyListWithException("Groceries");
+        String fruit = dbHelper.addNewCategory(list, "Fruit");
+        String dairy = dbHelper.addNewCategory(list, "Dairy");
+        dbHelper.addNewCategory(list, "Bakery");
+        addItem("Apples", fruit, list);
+        addItem("Milk", dairy, list);
+        addItem("Cheese", dairy, list);
+
+        // Unlike the copy in j17, flag 2 takes Dairy away once Milk and Cheese join Fruit's items,
+        // in their order. Bakery moves up and the list still counts 3 items.
+        assertTrue(dbHelper.copyOrMoveCategory(categoryRowIdOf(dairy), 2));
+        IPasteable category = dbHelper.getPasteable();
+        assertTrue(dbHelper.pasteCategoryIntoCategory(category.getId(), categoryRowIdOf(fruit), category.getCopyOrMove()));
+        assertEquals(asList("Apples", "Milk", "Cheese"), itemTitles(fruit));
+        assertEquals(asList("Fruit", "Bakery"), categoryTitles(list));
+        assertEquals(3, dbHelper.getTotalNumberOfItemsInList(list));
+        assertNull(dbHelper.getPasteable());
+    }
 }
